When the activity list scrolls, a reused row can keep showing parts of the record it held before. A record with a missing or too short date, no name or no news object leaves the old date, name, title, source, count or comment in place, and a row without a subscription keeps the old logo. A late picture can also land on a row that has none of its own. Rows should show only their own record: missing texts blank, no thumbnail without news, the default avatar or logo otherwise. The default logo should occupy the picture itself, scaled to fit inside it.

The list reuses row views, so whatever a bind does not overwrite stays from the record shown there earlier. The code already knows this: the subscribe row blanks its title and content when there is no subscription, and the header puts the default avatar back before loading a new one. The trouble is that this care is uneven. Several fields are written only when the record has a value for them and are otherwise left alone, so one user's activity can carry another record's words.

The date is the clearest case. The header fills date and time only when getPdate is non-empty and at least 16 characters long. Take a row that first shows "2014-05-12 09:30:00": it gets "05-12" and "09:30". If the row is then reused for a record whose value is "2014-05-13", which has 10 characters, the condition fails and today the row still says "05-12" and "09:30", which is simply wrong for that record. With an else branch that blanks both fields, the same sequence ends with two empty fields. I could show the "05-13" part alone, but that would be a new display rule and not a cure for leftovers, so short values stay without a date.

The name has the same flaw, since it is written only when the record's own name is non-empty. Here I blank the field before the condition instead of adding a branch after the nickname choice. It matches how the avatar is handled, reset first and then filled, and it leaves the choice between viewer nickname and record name untouched.

Collection and comment rows have a larger version of the problem. Their bodies are filled only for a record that has a news object, and the filling ends without any alternative. A row that showed a title, a source and a count keeps all of them, thumbnail included, when a record without news takes it over. I give each an else that blanks its own texts and hides the thumbnail with View.GONE, the same state the code already uses for news without a picture. The comment text goes blank as well, because it belongs to the same body and a comment with no article above it would make little sense. A fresh row with no news also ends up with its thumbnail hidden, which is consistent with that.

The subscribe logo is subtler. With no subscription the code sets subscribe_logo as the view's background, but an ImageView draws its image over its background, so a logo bitmap from an earlier record still covers it. The reverse is awkward too: that background stays behind whatever picture comes next. Setting subscribe_logo as the image solves both, as it replaces the old bitmap and is itself replaced later. I set CENTER_INSIDE along with it so that the default is scaled the same way whether the row is fresh or reused. On a fresh row this may look slightly different from a stretched background, which I accept.

Pictures also arrive late. ImageCallback probably compares the view's tag with the address it loaded before it draws, though that still has to be checked. If so, a row with no avatar or logo of its own may keep the earlier record's tag, and a slow load would then paint over the default. I reset the tag on those two views. I use an empty string and not null, because a callback that calls a method on the tag would fail on null, while an empty string is safe whichever side does the comparing. The hidden thumbnail needs no such reset, since nothing drawn into it can be seen while it is gone.

An alternative would be to inflate a new row whenever a record is incomplete, but that throws away the reuse the holders exist for. Blanking at bind time is cheaper and follows the habit already present. The personal centre fragment keeps supplying records through setDynamics and addDynamics exactly as before, so nothing is asked of it.

A test should bind a complete record into a row and then bind an incomplete one into the same row, once per layout. It should pin down blank date and time for a 10-character value and unchanged "05-12" and "09:30" for the full one, a blank name, blank body texts with a hidden thumbnail when news is null, and the default logo as the image when the subscription is null. Binding a complete record a third time should bring every field back, including the thumbnail.

@@ -278,12 +278,16 @@
 	private void initSubscribeData(SubscribeHolder subscribe, Dynamic dynamic) {
 		initHeadData(subscribe.head, dynamic);
 		// With no subscription the text is blanked so a recycled row does not keep the previous
-		// record's text, and the logo falls back to a background resource.
+		// record's text. The default logo replaces the previous picture, and the tag is reset so
+		// that it no longer names the previous record's logo.
 		if (dynamic.getSubscribe() == null) {
 			subscribe.text_view_subscribe_title.setText("");
 			subscribe.text_view_subscribe_content.setText("");
+			subscribe.image_view_subscribe.setTag("");
 			subscribe.image_view_subscribe
-					.setBackgroundResource(R.drawable.subscribe_logo);
+					.setImageResource(R.drawable.subscribe_logo);
+			subscribe.image_view_subscribe
+					.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		} else {
 			subscribe.text_view_subscribe_title.setText(dynamic.getSubscribe()
 					.getName());
@@ -326,6 +330,13 @@
 			} else {
 				collection.image_view_news_rank.setVisibility(View.GONE);
 			}
+		} else {
+			// Without news the body is emptied so a recycled row does not keep the previous
+			// record's article.
+			collection.text_view_comment_count.setText("");
+			collection.text_view_from.setText("");
+			collection.text_view_item_content.setText("");
+			collection.image_view_news_rank.setVisibility(View.GONE);
 		}
 	}
 
@@ -356,6 +367,14 @@
 			} else {
 				comment.image_view_news_rank.setVisibility(View.GONE);
 			}
+		} else {
+			// Without news the body is emptied so a recycled row does not keep the previous
+			// record's article and comment.
+			comment.text_view_comment_count.setText("");
+			comment.text_view_from.setText("");
+			comment.text_view_item_content.setText("");
+			comment.text_view_item_comment.setText("");
+			comment.image_view_news_rank.setVisibility(View.GONE);
 		}
 	}
 
@@ -369,14 +388,20 @@
 			public void onClick(View v) { onDynamicLick.onCommentClick(dynamic); }
 		});
 		// Chars 5 to 10 and 11 to 16 are taken, so a value shaped like yyyy-MM-dd HH:mm:ss gives
-		// MM-dd and HH:mm. Values shorter than 16 chars leave both fields untouched.
+		// MM-dd and HH:mm. Values shorter than 16 chars blank both fields, so a recycled row does
+		// not keep the previous record's date.
 		if (!TextUtils.isEmpty(dynamic.getPdate())
 				&& dynamic.getPdate().length() >= 16) {
 			head.text_view_item_date.setText(dynamic.getPdate().substring(5, 10));
 			head.text_view_item_time.setText(dynamic.getPdate().substring(11, 16));
+		} else {
+			head.text_view_item_date.setText("");
+			head.text_view_item_time.setText("");
 		}
 		// Reset to the default avatar first so a recycled row does not keep the previous record's
-		// picture while the new one loads.
+		// picture while the new one loads. The tag is reset too, because a record without a head
+		// URL sets none of its own.
+		head.img_item_head.setTag("");
 		head.img_item_head.setImageResource(R.drawable.avatar_zhanwei);
 		if (!TextUtils.isEmpty(dynamic.getHead())) {
 			String photoUrl = dynamic.getHead();
@@ -402,8 +427,10 @@
 			what = " 订阅了";
 		}
 		head.dowhat.setText(what);
-		// The name is set only when the record has one. A non-empty viewer nickname is shown
-		// first, otherwise the record's own name.
+		// The name is blanked first so a recycled row does not keep the previous record's name
+		// when this one has none. A non-empty viewer nickname is preferred, otherwise the
+		// record's own name is shown.
+		head.text_view_item_name.setText("");
 		if (!TextUtils.isEmpty(dynamic.getName())){
 			String myNickName=getMyNickName(dynamic);
 			if(!TextUtils.isEmpty(myNickName)){
